Four runtime settings, the favourites lookup and the three installed-snapshot and branch-tip queries, are used as MessageFormat patterns by the code that runs them. The settings bean accepts any text for them. A value that MessageFormat cannot parse, such as an unmatched brace, is only discovered later. The runtime services fail when they are constructed, and every favourites lookup fails. Either way the error does not say which setting is broken. Such a value should be refused when it is set, with a message naming the setting. Existing valid settings, null values and the other five settings must behave exactly as today.

The bean holds nine String settings behind plain getters and setters. Its header comment says plainly that it only stores and returns values. That is fine for most of them, but four are not free text. The favourites lookup goes through MessageFormat.format(runtimeConfig.getFindFavorites(), ...). The runtime services build new MessageFormat objects from getFindInstalledSnapshotsQuery, getFindSpecificInstalledSnapshotQuery and getFindBranchTipQuery in their field initialisers. For those four settings, "a string" is not the real contract. The real contract is "a string MessageFormat can parse".

Today nothing enforces that, and the failure appears far from its cause. Take findFavorites set to text ending in "{0" with the closing brace forgotten. setFindFavorites stores it without complaint. Every call into the favourites lookup then throws IllegalArgumentException with the JDK's "Unmatched braces in the pattern." Nothing in that message says which setting is to blame. Or take findBranchTipQuery containing "{x}". The bean accepts it, and the runtime services object cannot be constructed. The field initialiser throws "can't parse argument number: x", which surfaces as a construction failure of a class that has nothing wrong with it. In both cases someone has to guess which of several queries in the settings file is malformed.

What I want is for the bean to reject such a value at the moment it is set, with an error that names the setting. The setters are where the settings file's values enter. The bean is filled from the program's settings file, so the error then probably appears while the configuration loads. At that point the person reading it is looking at the settings anyway.

The check itself is simple: construct a MessageFormat from the value and see whether it throws. That is exactly the parse the callers perform later. It accepts the same patterns they accept and rejects the same ones they reject, so no setting that works today starts failing. I rethrow as IllegalArgumentException, the same exception type MessageFormat uses. The message reads "Setting findFavorites is not a valid message pattern: " followed by MessageFormat's own message, and the original exception is kept as the cause. For the first example above, the message becomes "Setting findFavorites is not a valid message pattern: Unmatched braces in the pattern." The check runs before the assignment, so a rejected value leaves the field as it was rather than half-applied.

I put the check in one private static helper and call it from the four setters. I do not wrap the getters or hand out a pre-built MessageFormat. The getters must keep returning the raw String, because the callers pass it to MessageFormat themselves and some probably cache the result in fields. Changing what they receive would ripple into code that is not mine to change here. A getter-side check would also fire only when the value is read, which is exactly the late failure I am trying to remove.

Null needs care. Today an unset or explicitly nulled setting is simply null. The header comment documents that a setting never set reads back as null. new MessageFormat(null) would throw a NullPointerException. If the helper did not skip null, a loader that calls setters with null for missing elements would suddenly fail. So the helper returns early on null, and null behaves exactly as before. Whatever the callers do with a null pattern today stays their concern.

The other five settings stay untouched on purpose. selectTipExposedItems and selectExposedItems are read as plain query strings and handed on without MessageFormat, as far as the callers go. The two Enabled settings are also read into a plain String query. Validating any of them as patterns would reject legitimate text containing braces. Validating the Enabled ones as booleans would contradict how they are used and what the field comment says about them.

There is one limit worth stating. The check catches only what MessageFormat itself refuses. A query with a single-quoted SQL literal such as 'Y' parses fine as a pattern, but the quotes vanish when it is formatted. That is a semantic trap in how the settings are written, not a parse failure. Existing settings files may already double their quotes to work around it. Changing the interpretation here would alter the stored format, so I leave quoting alone and the check passes such values.

The class is Serializable, and Java deserialisation restores fields directly without going through the setters. A serialised instance could therefore carry a bad pattern past the new check. To keep the guarantee the same on both paths, I add a private readObject. It calls defaultReadObject and then runs the helper over the four fields. Any IllegalArgumentException is turned into an InvalidObjectException with the same message and the original as its cause, which is the conventional way to refuse a stream. The file already refers to java.io.Serializable by its full name, so I write the java.io types the same way. The serialised form itself does not change: same fields, same serialVersionUID.

Other things have to follow. MessageFormat needs an import, since the file currently imports only TWConfiguration. I keep that import even though nothing here seems to use it. The header comment currently claims the class stores and returns values only, which becomes false. I reword it to say that the four find settings are checked as MessageFormat patterns, and that everything else, including the Enabled settings and unset values, behaves as before.

A test should pin down several cases. Each of the four setters accepts a plain query, a query with "{0}" and null, and the getter returns exactly what was set. Each setter rejects "{0" and "{x}" with an IllegalArgumentException whose message contains the setting name and whose cause is MessageFormat's exception. After a rejected set, the getter still returns the previous value. The other five setters still accept "{0" unchanged. Finally, an instance deserialised from a stream whose findBranchTipQuery field holds "{x}" should fail with InvalidObjectException, while a valid instance round-trips unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds nine string settings, two of them ending in Enabled, each behind a plain getter and
- * setter. The class stores and returns values only, so nothing here checks that the Enabled
- * settings read as true or false, and a setting never set reads back as null.
+ * setter. The four find settings are MessageFormat patterns; their setters reject a value that
+ * MessageFormat cannot parse, naming the setting, and a deserialised instance is checked the
+ * same way. Otherwise the class stores and returns values only, so nothing here checks that the
+ * Enabled settings read as true or false, and a setting never set reads back as null.
  */
 package com.alvilin.core.config.server;
+
+import java.text.MessageFormat;
 
 import com.alvilin.core.config.TWConfiguration;
 
@@ -13,6 +17,28 @@
 public class RuntimeConfig implements java.io.Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Checks that a setting later handed to MessageFormat parses as a pattern, so a broken value
+     * is reported under its setting name when it is set rather than by whichever caller formats
+     * it. A null value passes unchecked, as before.
+     */
+    private static void checkPattern(String settingName, String pattern)
+    {
+        if (pattern == null)
+        {
+            return;
+        }
+        try
+        {
+            new MessageFormat(pattern);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Setting " + settingName + " is not a valid message pattern: "
+                    + e.getMessage(), e);
+        }
+    }
 
     /**
      * Because the field itself begins with get, its accessors become getGetGroupParticipants and
@@ -54,6 +80,7 @@
 
     public void setFindFavorites(String findFavorites)
     {
+        checkPattern("findFavorites", findFavorites);
         this.findFavorites = findFavorites;
     }
 
@@ -64,6 +91,7 @@
 
     public void setFindInstalledSnapshotsQuery(String findInstalledSnapshotsQuery)
     {
+        checkPattern("findInstalledSnapshotsQuery", findInstalledSnapshotsQuery);
         this.findInstalledSnapshotsQuery = findInstalledSnapshotsQuery;
     }
 
@@ -74,6 +102,7 @@
 
     public void setFindSpecificInstalledSnapshotQuery(String findSpecificInstalledSnapshotQuery)
     {
+        checkPattern("findSpecificInstalledSnapshotQuery", findSpecificInstalledSnapshotQuery);
         this.findSpecificInstalledSnapshotQuery = findSpecificInstalledSnapshotQuery;
     }
 
@@ -84,6 +113,7 @@
 
     public void setFindBranchTipQuery(String findBranchTipQuery)
     {
+        checkPattern("findBranchTipQuery", findBranchTipQuery);
         this.findBranchTipQuery = findBranchTipQuery;
     }
 
@@ -130,4 +160,26 @@
     {
         this.webServiceFavoriteEnabled = webServiceFavoriteEnabled;
     }
+
+    /**
+     * Deserialisation fills the fields without the setters, so the pattern settings are checked
+     * here as well; a stream carrying an unparsable pattern is refused.
+     */
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            checkPattern("findFavorites", findFavorites);
+            checkPattern("findInstalledSnapshotsQuery", findInstalledSnapshotsQuery);
+            checkPattern("findSpecificInstalledSnapshotQuery", findSpecificInstalledSnapshotQuery);
+            checkPattern("findBranchTipQuery", findBranchTipQuery);
+        }
+        catch (IllegalArgumentException e)
+        {
+            java.io.InvalidObjectException invalid = new java.io.InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
